Conditions and executors that want a request parameter have to work on the raw parameter map of the policy context. That map is null when a client is registered or updated, so the same read that works for an authorization request fails there. Each reader also has to split space-delimited parameters such as scope itself and decide what an empty value means. Let the context answer these questions at every event, and let an executor tell a parameter the client left out from an event that has no parameters. What existing callers get today must not change.

ClientPolicyContext serves two quite different kinds of event through one private constructor. The request factory fills in the parameters and passes null for the proposed client, the updater and the updating user. The clientUpdate factory does the reverse and passes null in the parameter position. Nothing in the object records which of the two it came from, and getParams simply returns the field, so a reader has to know from the event alone whether it may touch the map.

That matters because policies are not written for one event only. Executors such as HolderOfKeyEnforcerExecutor and SamlSecureClientUrisExecutor read a parameter by calling getFirst directly on the result of getParams. That is fine as long as they do it only at events that have parameters, which they probably ensure by looking at the event first. A new condition on scope or response type would have to repeat that care, and then do its own splitting on top. The context exists to carry what conditions and executors read, so I think the reading rules belong in it.

Take a context built by clientUpdate for an update. Today getParams gives null, so getParams().getFirst("scope") throws a NullPointerException. With the new lines, getParam("scope") gives null, getParamEntries("scope") gives an empty set and isRequest gives false. The caller can ask the same question at any event and gets an answer that is true: no such parameter was sent.

Now take a request whose scope is "openid  profile openid", with two spaces in the middle. Today the caller gets that string from the map and a plain split on a space yields "openid", an empty string, "profile" and "openid" again. getParamEntries skips the empty piece and collects the rest in a LinkedHashSet, so the result is openid and profile, in the order sent. A membership check is then a simple contains on a set, and it cannot mistake part of one scope name for another as a substring search on the raw value would.

A null from getParam is deliberately ambiguous between a parameter that is missing and an event that has none. For most conditions that is right, but an executor that insists on a parameter must not reject a registration for lacking it. So the context needs to say which kind it is. I could derive that from params being null or from updater being null, but both would make the answer depend on what a caller happens to pass. Each factory already knows what it builds, so a boolean set there is the honest source, and since the constructor is private, adding an argument to it touches only the two factories.

The obvious alternative is to hand out an empty map from getParams in place of null. It would be shorter, but it changes what an existing accessor returns, and some code may well compare that result with null. It would also leave the splitting and the empty-value question with every reader. Splitting the class into two subclasses is the other route the factories suggest. The conditions and executors all take a ClientPolicyContext, though, so they would have to cast, which is more awkward than asking a question.

Empty values need a decision. OAuth treats a parameter sent without a value as if it were omitted, so getParam returns null for an empty string and getParamEntries follows from that. When a parameter is repeated I take the first value, because getFirst is what the readers use now. A value made only of spaces is not empty, so getParam returns it as it stands, while getParamEntries finds nothing in it and gives an empty set. The returned set is unmodifiable in both branches, so one condition cannot alter what it was given and then pass it around as the client's request.

The existing surface stays put. Both factories keep their signatures, and getParams still returns the same map or null, now with a comment that says so. The new accessors are purely additional, and I leave moving the existing executors over to them for later, since each of those needs its own look at how it treats an empty value.

A test should build one context through each factory and pin isRequest for both. For the update context it should check that getParam and getParamEntries answer with null and an empty set, and that getParams is still null. For the request it should cover an absent parameter, an empty one, a repeated one, a value of spaces only, and the doubled-space scope above, including its order.

@@ -1,4 +1,8 @@
 package org.keycloak.services.clientpolicy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.ws.rs.core.MultivaluedMap;
 
@@ -28,9 +32,11 @@
     private final ClientRepresentation proposedClient;
     private final String updater;
     private final UserModel updatingUser;
+    private final boolean request;
 
-    private ClientPolicyContext(ClientPolicyEvent event, ClientModel client, MultivaluedMap<String, String> params,
-            ClientRepresentation proposedClient, String updater, UserModel updatingUser) {
+    private ClientPolicyContext(boolean request, ClientPolicyEvent event, ClientModel client,
+            MultivaluedMap<String, String> params, ClientRepresentation proposedClient, String updater, UserModel updatingUser) {
+        this.request = request;
         this.event = event;
         this.client = client;
         this.params = params;
@@ -43,7 +49,7 @@
      * An authorization, token, refresh or other request of a client, with its parameters.
      */
     public static ClientPolicyContext request(ClientPolicyEvent event, ClientModel client, MultivaluedMap<String, String> params) {
-        return new ClientPolicyContext(event, client, params, null, null, null);
+        return new ClientPolicyContext(true, event, client, params, null, null, null);
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     public static ClientPolicyContext clientUpdate(ClientPolicyEvent event, ClientModel client, ClientRepresentation proposedClient,
             String updater, UserModel updatingUser) {
-        return new ClientPolicyContext(event, client, null, proposedClient, updater, updatingUser);
+        return new ClientPolicyContext(false, event, client, null, proposedClient, updater, updatingUser);
     }
 
     public ClientPolicyEvent getEvent() {
@@ -63,8 +69,46 @@
         return client;
     }
 
+    /**
+     * The request parameters, null for a registration, update, view or removal of a client.
+     */
     public MultivaluedMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Whether the event is a request of a client. Tells a parameter the client left out from an event that has no
+     * parameters at all.
+     */
+    public boolean isRequest() {
+        return request;
+    }
+
+    /**
+     * The value of a request parameter, the first one if it is repeated. Null if it is missing or sent without a
+     * value, and at events that have no parameters.
+     */
+    public String getParam(String name) {
+        String value = params == null ? null : params.getFirst(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The entries of a space-delimited request parameter such as {@code scope} or {@code response_type}, in the order
+     * sent and without duplicates. Empty where {@link #getParam(String)} is null.
+     */
+    public Set<String> getParamEntries(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(" ")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     public ClientRepresentation getProposedClientRepresentation() {
